When a request for a page of the server list fails, the screen offers no way to try again beyond the pull gestures, and it never says which page is missing. A user whose third page fails just sees the footer close.

After any failed load, show a short message above the list that names the failed page where the page count makes sense. Tapping the message should repeat that request. Repeated taps, or pulls made during a retry, must not send a second request. The message should disappear once a load succeeds or a new pull starts one.

All failed requests end in `error()`. That function installs an empty view on the adapter and then calls `refresh.finishRefresh()` and `refresh.finishLoadMore()`. These calls close whichever indicator is open, and after that nothing on the screen refers to the failure. The empty view probably appears only while the adapter has no rows, so a failed load-more under an existing list most likely leaves no trace.

The information needed for a retry is already held in the fragment. Load-more asks for `page`, and refresh sets `page` to 1 before it asks for page 1. `error()` receives no argument and does not move `page`, so `page` still holds the number of the request that failed. A retry therefore only has to send `loadDefaultGameInfo(page, this)` again, and it does not need to know whether the failed request came from a refresh or from a load-more.

I put the message in a `TextView` called `retryBar`, placed between the notice strip and the `SmartRefreshLayout`. It starts as `View.GONE`, so the screen looks the same as today until something fails. Being outside the scrolling list, it can be seen at any scroll position. That matters because a refresh fails while the user is at the top and a load-more fails while the user is at the bottom.

The code itself suggests another route, which is to make the empty view in `error()` tappable. I decide against it because that view serves only the case with no rows, and the load-more failure is the one that most needs a message. A footer row in the adapter would cover load-more, but a user who has just pulled to refresh would not see it.

I also consider driving the retry through the refresh layout's own automatic refresh and load-more calls. Those start an animation and depend on the layout's current state, and I would first have to work out which of the two had failed. Calling the repository directly with `page` is simpler and uses the same request the listeners already send.

The real hazard is a duplicate request. Suppose page 3 is being retried and the user pulls up at the same time. Without protection, load-more would also ask for page 3, and since later pages are appended, the same servers could be added twice. A boolean `retryRunning` covers this. It is set on the tap, before the repository is called, and cleared in both `success` and `error`. A second tap returns immediately while it is true.

While `retryRunning` is true, the load-more listener sends nothing. The footer it opened is closed when the retry finishes: `error()` calls `finishLoadMore()` unconditionally, and `success` also has to close the footer for ordinary load-more, so it should do the same here. That last point is worth confirming in a test.

Refresh needs different treatment. `success` calls `finishRefresh()` under `page == 2`, that is, only when the first page has arrived. If a retry of page 3 is running, `success` receives 4 and that branch is not taken, so the header would keep spinning. For that reason the refresh listener closes the header itself when a retry is running and leaves `page` alone. The cost is that a pull during a retry does not reload the list, and the user has to pull again afterwards. I accept that, because letting a page 1 load race with a page 3 retry could leave the list with a gap.

The reverse overlap also needs care, because a tap on the bar during a pull would send a second request as well. Both listeners hide the bar before they send their own request, so there is nothing left to tap. If that request fails, `error()` shows the bar again with fresh text.

The text depends on `page` and `pageCount`. If `page` lies in `2..pageCount`, the bar names the page and the total. Otherwise it uses a general sentence. This covers a failed first load, where `pageCount` is still its initial 1, and it also avoids a nonsensical fraction if `page` has already moved past the last page. The strings are literals in Chinese, as the log tag in `error()` already is.

Take a list with `pageCount` 5 where the first two pages are loaded, so `page` is 3, and load-more fails. Today `error()` closes the indicators, `page` stays 3, and the user has to guess that another pull might help. With the bar, the user reads "第 3/5 页加载失败，点击重试". A tap changes the text to "正在重试…" and requests page 3. When `success` arrives with `page` 4, the bar disappears. If the retry fails, `error()` restores the same sentence, and the bar can be tapped again.

Now take a first load that fails with `page` 1 and `pageCount` 1. Today the user gets the empty view and no tappable way forward. With the new lines the empty view is still installed, and above the list the bar reads "开服表加载失败，点击重试". A tap requests page 1, and a successful answer passes 2 to `success`, so the existing first-page branch runs as it does for a refresh. A refresh that fails over existing rows gives the same sentence, because the listener has already set `page` to 1.

The fragment can outlive its view, for example inside a pager. If a view goes away during a retry and its answer never arrives, a stale `retryRunning` would block load-more and refresh in the next view. I clear the flag at the start of `onCreateView`, where the new bar is also built hidden. `TitlePagerAdapter2` creates the fragment with `ServerListFragment()`, and that keeps working because the constructor does not change.

A test should drive `success` and `error` directly and check the bar. It should pin the numbered text for page 3 of 5, the general text for page 1, and the hidden state after `success`. It should also check that two taps send one request for the failed page, that a load-more during a retry sends none, and that a refresh during a retry closes its header and leaves `page` unchanged. Finally, a pull after a failure should hide the bar and still send its usual request.

@@ -5,6 +5,11 @@
  * back through `success` or `error`. `success` keeps the next page number in `page`, and load-more
  * reuses it. Refresh resets it to 1, and the first page's result replaces the list instead of
  * appending to it.
+ *
+ * When a request fails, a retry bar appears between the notice line and the list. Tapping it sends
+ * the same request again. While that retry runs, load-more and refresh send no request of their
+ * own, so the retried page is not added twice. The bar goes away on the next `success`, or when
+ * load-more or refresh starts a new request.
  */
 package app.gamedetail
 
@@ -48,6 +53,18 @@
     private var page: Int = 1
     private var pageCount: Int = 1
 
+    /**
+     * `retryRunning` is true from a tap on `retryBar` until the next `success` or `error`. While it
+     * is true, further taps, load-more and refresh send no request.
+     */
+    private var retryRunning: Boolean = false
+
+    /**
+     * The bar that reports a failed request. It is hidden unless the last request failed or is
+     * being retried.
+     */
+    private lateinit var retryBar: TextView
+
     lateinit var recycler: RecyclerView
     lateinit var refresh: SmartRefreshLayout
     lateinit var adapter: ServerAdapter
@@ -63,6 +80,8 @@
         savedInstanceState: Bundle?
     ): View {
         context = requireActivity()
+        // A retry started from an earlier view must not block load-more and refresh in this one.
+        retryRunning = false
         return UI {
             root = verticalLayout {
                 backgroundColor = Color.WHITE
@@ -80,16 +99,38 @@
                     topMargin = dip(10)
                     bottomMargin = dip(10)
                 }
+                // The retry bar takes up no space until `error` shows it.
+                retryBar = ankoView({ TextView(it) }, 0) {
+                    textColor = Color.parseColor("#777777")
+                    backgroundColor = Color.parseColor("#F5F5F5")
+                    textSize = 12f
+                    gravity = Gravity.CENTER
+                    visibility = View.GONE
+                    setOnClickListener { retryFailedPage() }
+                }.lparams(matchParent, dip(36)) {
+                    bottomMargin = dip(10)
+                }
                 refresh = ankoView({ SmartRefreshLayout(it) }, 0) {
                     // Load-more asks for `page`, which the last `success` already moved forward.
+                    // A running retry already asks for that page, and its result closes the footer.
                     setOnLoadMoreListener {
-                        GameRepositoryImpl.loadDefaultGameInfo(page, this@ServerListFragment)
+                        if (!retryRunning) {
+                            retryBar.visibility = View.GONE
+                            GameRepositoryImpl.loadDefaultGameInfo(page, this@ServerListFragment)
+                        }
                     }
                     // After page 1 loads, `success` receives page 2 and so takes the replace
                     // branch.
                     setOnRefreshListener {
-                        page = 1
-                        GameRepositoryImpl.loadDefaultGameInfo(1, this@ServerListFragment)
+                        if (retryRunning) {
+                            // `success` closes the header only for the first page, and the retry
+                            // may be for a later one, so the header is closed here.
+                            refresh.finishRefresh()
+                        } else {
+                            retryBar.visibility = View.GONE
+                            page = 1
+                            GameRepositoryImpl.loadDefaultGameInfo(1, this@ServerListFragment)
+                        }
                     }
                     recycler = ankoView({ RecyclerView(it) }, 0) {
                         layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
@@ -120,6 +161,29 @@
         GameRepositoryImpl.loadDefaultGameInfo(page, this)
     }
 
+    /**
+     * Sends the failed request again. `error` leaves `page` alone, so `page` is still the page that
+     * failed, whether the request came from the first load, from refresh or from load-more.
+     */
+    private fun retryFailedPage() {
+        if (retryRunning) return
+        retryRunning = true
+        retryBar.text = "正在重试…"
+        GameRepositoryImpl.loadDefaultGameInfo(page, this)
+    }
+
+    /**
+     * Shows the retry bar for `page`. The page number is named only when it lies between the second
+     * and the last page; a failed first page gets the general text.
+     */
+    private fun showRetryBar() {
+        retryBar.text = if (page in 2..pageCount)
+            "第 $page/$pageCount 页加载失败，点击重试"
+        else
+            "开服表加载失败，点击重试"
+        retryBar.visibility = View.VISIBLE
+    }
+
     override fun error() {
         LogUtils.i("开服表","error")
         val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty, null)
@@ -130,8 +194,11 @@
             emptyView.findViewById<TextView>(R.id.tv1).text = "动态开服"
         }
         adapter.setEmptyView(emptyView)
+        retryRunning = false
+        showRetryBar()
         // Both finish calls are made because the failed request may have come from either refresh
-        // or load-more.
+        // or load-more. After a failed retry, the footer may also be open from a pull that sent no
+        // request.
         refresh.finishRefresh()
         refresh.finishLoadMore()
     }
@@ -140,6 +207,8 @@
         LogUtils.i("开服表", page, pageCount)
         this.page = page
         this.pageCount = pageCount
+        retryRunning = false
+        retryBar.visibility = View.GONE
         // page is the next page to load, so 2 means the first page just arrived
         if (page == 2) {
             refresh.finishRefresh()
